The tag icon definitions repeat the same 17-argument paint call three times, each with its own copy of the light fill, stroke cap, stroke join and fill type lookups. Both sizes are also built in one long static block, so the 24-unit and 32-unit vectors share a scope and their local names pile up as fill, dotFill and fill32. This makes the file easy to get wrong: a paint argument can drift between copies, and adding a path or a size means copying another block. Please restructure the building so each size stands on its own and the shared paint settings live in one place. The two vectors and their getters must stay exactly as they are.

Right now one static block builds both vectors. For the 24-unit icon it creates builder24 and looks up a light fill, a stroke cap, a stroke join and a fill type. It then draws the tag body into path and hands it to o0.d_2.a_2.d. After that it repeats the same four lookups under new names for dotPath, the small round hole, and makes a second d call on the same builder24. Only then does it assign tagOutlined24 = builder24.f(). The 32-unit icon follows the same pattern again with fill32, strokeCap32, strokeJoin32 and fillType32, and one d call for the three-group path32.

Each of the three d calls passes 17 arguments. Apart from the builder, the path and the four looked-up locals, they are identical: an empty name string, 1.0f, null for the second colour set, 1.0f, a 0.0f width, 4.0f, three 0.0f values, 14336 and a trailing null. The header comment describes this shared shape in words ("a light fill with a null second colour set and a 0.0f width"), but the code spells it out in full three times. If someone changes one literal in one copy, the icons quietly stop matching, and no one place says what the shared paint is.

The other weakness is scope. Because everything sits in one static block, the hole path needs dotFill, dotStrokeCap and so on, and the 32-unit part needs a 32 suffix on every local, just to avoid clashing. Each size is a self-contained recipe: make a builder, draw paths, add them, call f(). The code does not show that.

I want two changes. First, one private helper, addLightPath, that takes a builder and an o0.f_2 path. It does the four lookups and makes the single d call with the shared literal arguments, passing path.f() in the path slot. Second, one private static method per size, buildTagOutlined24 and buildTagOutlined32, each returning the o0.d_2 from its builder's f(). The static block then shrinks to two assignments, so the two static finals are still assigned exactly once, in the same order, 24 before 32.

The helper takes the o0.f_2 itself rather than the result of f(). I could have passed path.f(), but then the helper would have to name the type f() returns. Nothing in these lines names that type, because the result always goes straight into the d call. Taking the path object and calling f() inside the helper keeps the same call the file already makes, on the same kind of receiver.

I also considered folding the hole into the tag body's path on the 24-unit side, as a third group, the way the 32-unit icon does it. That would remove one d call entirely. But it changes the shape of the vector: callers would get one path instead of two. It may also change how the hole renders, because the fill type and the winding of the subpaths would then interact. The comments insist that the stored 24-unit vector holds both paths, so I keep two separate addLightPath calls on builder24.

A newBuilder helper for the two o0.d_2.a_2 constructor calls is tempting as well. Those calls differ only in the name string and the size. Still, the constructor arguments are already plain at each site, and the duplication that actually risks drift is the paint call with its four lookups. So I leave the constructors inline inside the two new methods, unchanged. That keeps the float size24 and float size32 locals and the T0.h_2.j calls exactly where they are, only inside a method body instead of the static block.

One ordering detail changes. Today the four lookups for a path run before that path's drawing calls. In the helper they run after the drawing, just before d. The lookups are IconColors.getLightColors() and the static accessors j0.w0_2.a.a(), j0.x0_2.a.b() and j0.k0_2.a.b(). These are probably pure lookups with no side effects on o0.f_2, so the values reaching d should be the same. The order of the d calls on each builder, and the order of builder24.f() relative to them, stays as it is. The tag body goes to builder24 first, then the hole, then f().

Consider the 24-unit icon as an example. Today builder24 gets two d calls whose argument lists are path.f(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null and then the same list with dotPath.f() and the dot-prefixed locals. After the change, buildTagOutlined24 calls addLightPath(builder24, path) and then addLightPath(builder24, dotPath). Each call makes one d call with the same literals and freshly looked-up fill, cap, join and fill type. So builder24 still gets two paths in the same order, and f() still returns a vector holding both.

For the 32-unit icon, today there is one d call with path32.f() and the 32-suffixed locals, and then tagOutlined32 = builder32.f(). Afterwards buildTagOutlined32 draws the same three groups into path32, calls addLightPath(builder32, path32) once and returns builder32.f(). The static block stores that result in tagOutlined32. The single-call comment stays true, since all three groups still share one fill.

Several comments need updating. The header says the vectors are built "in one static block" and talks about "paint calls". It now has to say that each size has its own method called from the static block, and that addLightPath is the one place making the paint call with the light fill, null second colour set and 0.0f width. The note before the hole's call says "This second call goes to the same builder24 as the first". It now refers to the hole's addLightPath call on the same builder24. The note about assignment becomes a note about returning builder24.f() only after both paths are added. The comments describing coordinates inside the paths stay correct as they are.

Nothing outside the file should notice. getTagOutlined24 and getTagOutlined32 keep their signatures and still return the static finals. Callers use them as an Any in Kotlin, cast them to ImageVector, or pick the 32-unit one for keyword albums, and each gets the same object as before. The new methods and the helper are private, so they add nothing callers could depend on.

A test should pin down that both getters return non-null vectors and that each getter returns the same instance on every call. It should check that the 24-unit vector holds two paths in order, tag body first and hole second, and that the 32-unit vector holds one path. It should also check the names "IconTagOutlined24" and "IconTagOutlined32" and the 24f and 32f viewport sizes. Comparing the fill and the 0.0f stroke width across all three paths would catch any future drift in the shared paint settings. That drift is the thing this restructuring is meant to make impossible by construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24-unit and a 32-unit vector in one static block and stores each for its own getter.
- * The 24-unit builder receives two separate paths, through two paint calls, before f(). The
- * 32-unit builder receives a single path whose third group plays the same role as that second
- * path. Each paint call uses a light fill with a null second colour set and a 0.0f width.
+ * Builds a 24-unit and a 32-unit vector, each in its own method called from the static block, and
+ * stores each for its own getter. The 24-unit builder receives two separate paths, through two
+ * addLightPath calls, before f(). The 32-unit builder receives a single path whose third group
+ * plays the same role as that second path. addLightPath is the only place that makes the paint
+ * call, always with a light fill, a null second colour set and a 0.0f width.
  */
 package app.icons;
 
@@ -12,6 +13,11 @@
     private static final o0.d_2 tagOutlined32;
 
     static {
+        tagOutlined24 = buildTagOutlined24();
+        tagOutlined32 = buildTagOutlined32();
+    }
+
+    private static o0.d_2 buildTagOutlined24() {
         float size24 = (float) 24.0;
         o0.d_2.a_2 builder24 = new o0.d_2.a_2(
             "IconTagOutlined24",
@@ -25,10 +31,6 @@
             224,
             null
         );
-        j0.v0_2 fill = IconColors.getLightColors();
-        int strokeCap = j0.w0_2.a.a();
-        int strokeJoin = j0.x0_2.a.b();
-        int fillType = j0.k0_2.a.b();
         o0.f_2 path = new o0.f_2();
 
         path.k(10.0f, 22.0f);
@@ -52,31 +54,9 @@
         path.g(13f);
         path.c();
 
-        o0.d_2.a_2.d(
-            builder24,
-            path.f(),
-            fillType,
-            "",
-            fill,
-            1.0f,
-            null,
-            1.0f,
-            0.0f,
-            strokeCap,
-            strokeJoin,
-            4.0f,
-            0.0f,
-            0.0f,
-            0.0f,
-            14336,
-            null
-        );
+        addLightPath(builder24, path);
 
         // Small round hole of the tag
-        j0.v0_2 dotFill = IconColors.getLightColors();
-        int dotStrokeCap = j0.w0_2.a.a();
-        int dotStrokeJoin = j0.x0_2.a.b();
-        int dotFillType = j0.k0_2.a.b();
         o0.f_2 dotPath = new o0.f_2();
 
         dotPath.k(16f, 8f);
@@ -84,32 +64,16 @@
         dotPath.b(1f, 1f, 0f, true, true, 2f, 0f);
         dotPath.b(1f, 1f, 0f, true, true, -2f, 0f);
 
-        // This second call goes to the same builder24 as the first, so builder24.f() below yields
-        // one vector holding both paths.
-        o0.d_2.a_2.d(
-            builder24,
-            dotPath.f(),
-            dotFillType,
-            "",
-            dotFill,
-            1.0f,
-            null,
-            1.0f,
-            0.0f,
-            dotStrokeCap,
-            dotStrokeJoin,
-            4.0f,
-            0.0f,
-            0.0f,
-            0.0f,
-            14336,
-            null
-        );
+        // The hole's addLightPath call goes to the same builder24 as the tag body's, so
+        // builder24.f() below yields one vector holding both paths.
+        addLightPath(builder24, dotPath);
 
-        // Assigned only after both paint calls on builder24, so the stored vector includes the
+        // Returned only after both paths are added to builder24, so the stored vector includes the
         // hole path.
-        tagOutlined24 = builder24.f();
+        return builder24.f();
+    }
 
+    private static o0.d_2 buildTagOutlined32() {
         float size32 = (float) 32.0;
         o0.d_2.a_2 builder32 = new o0.d_2.a_2(
             "IconTagOutlined32",
@@ -123,10 +87,6 @@
             224,
             null
         );
-        j0.v0_2 fill32 = IconColors.getLightColors();
-        int strokeCap32 = j0.w0_2.a.a();
-        int strokeJoin32 = j0.x0_2.a.b();
-        int fillType32 = j0.k0_2.a.b();
         o0.f_2 path32 = new o0.f_2();
 
         // The outer group runs from (16, 5) to (27, 5) and has its lowest point at (14.5,
@@ -163,18 +123,30 @@
         path32.c();
 
         // A single call is enough here because all three groups share one fill.
+        addLightPath(builder32, path32);
+
+        return builder32.f();
+    }
+
+    // Adds one path to the builder with the paint every path of these icons shares: the light
+    // fill, a null second colour set and a 0.0f width.
+    private static void addLightPath(o0.d_2.a_2 builder, o0.f_2 path) {
+        j0.v0_2 fill = IconColors.getLightColors();
+        int strokeCap = j0.w0_2.a.a();
+        int strokeJoin = j0.x0_2.a.b();
+        int fillType = j0.k0_2.a.b();
         o0.d_2.a_2.d(
-            builder32,
-            path32.f(),
-            fillType32,
+            builder,
+            path.f(),
+            fillType,
             "",
-            fill32,
+            fill,
             1.0f,
             null,
             1.0f,
             0.0f,
-            strokeCap32,
-            strokeJoin32,
+            strokeCap,
+            strokeJoin,
             4.0f,
             0.0f,
             0.0f,
@@ -182,8 +154,6 @@
             14336,
             null
         );
-
-        tagOutlined32 = builder32.f();
     }
 
     public static final o0.d_2 getTagOutlined24() {
